Pressing Open or Stop on any of the six rows opens the same dialog with nothing attached, so the dialog cannot tell which plot (土地1 to 土地4, 温室, 展示) was pressed or which button was used. It shows the same thing every time and cannot act on the right row. The dialog should be told the row's position, its label and whether Open or Stop was pressed. The label should come without the stray trailing space some labels carry. The back button and which rows open a dialog should stay as they are.

Right now both switchOpenCmd and switchStopCmd branch on the row position. Every case from 0 to 5 does the same thing: it calls startActivity with a bare Intent for DialogActivity. The position is known at that point, and so is which method is running, which tells whether it was Open or Stop. All of that is thrown away when the Intent is built. The header comment even says it outright: every branch starts the same DialogActivity with no extras. Whatever DialogActivity shows, it cannot depend on the row or the action, because it receives neither.

The fix is to carry three facts into the Intent. The first is the position as an int. The second is the row's label from data. The third is a string that says whether Open or Stop was pressed. Building that Intent belongs in one place, so I want a single helper on the activity itself, openDialog(position, action). I will put it next to onClick. Both switch methods already start the activity through GuideDropActivity.this, so an outer-class method fits naturally. The data field there is the same list instance the adapter holds, as the field comment says, so data.get(position) in the helper gives the label the row shows.

I thought about collapsing each switch into one range check and a single call, since the six branches are identical. I am keeping the switches and only changing what each case calls. That keeps the change to the feature. It also leaves the per-row structure in place for the day the rows send different commands, which is probably why the switches exist. It also means the default branch still does nothing for any position outside 0 to 5. Because of that, data.get is never reached with an index the list does not have.

The keys and the two action values need to be readable from DialogActivity, so they become public static final String constants on GuideDropActivity. They hold plain short strings: "position", "title", "action", and "open" or "stop" for the action. Nothing stored or sent to a server depends on them, since today no extras exist at all. DialogActivity probably ignores extras it does not know, so starting it with them changes nothing until it is taught to read them. That follow-up still has to be checked on the dialog side.

The labels for rows 4 and 5 are built as "温室 " and "展示 " with a trailing space, and the list shows that text as it is. I trim the label before putting it in the extra. The dialog then gets the name a user would read, and it can compare or display it without tripping over the space. The rows themselves keep their text as built, so nothing the user sees in the list changes.

Take two examples. Pressing Stop on the row at position 4 today reaches switchStopCmd(4), which starts DialogActivity with an empty Intent. After the change it starts DialogActivity with position 4, title "温室" and action "stop". Pressing Open on position 0 today gives the same empty Intent. Afterwards it carries position 0, title "土地1" and action "open". Back still only calls finish().

The header comment claims the dialog is started with no extras, and that stops being true, so I will rewrite its last sentence to name the three values passed. The comment on the data field still holds: positions 0 to 5 are indexes into that list. I give the new constants short doc comments so whoever edits DialogActivity knows what each extra holds.

As for testing, the existing Robolectric setup already builds the activity, and GreenHouseActivity starts it the same way as before. A test should click the stop button of the row at position 4 and read the next started Intent from the activity's shadow. It should assert that the component is DialogActivity, the position extra is 4, the title is "温室" with no trailing space, and the action is "stop". A second case should click Open on row 0 and check 0, "土地1" and "open". That pins down both the trimming and that Open and Stop are not swapped.

@@ -3,8 +3,9 @@
  * button by opening DialogActivity. onCreate builds the label list and hands it to MyAdapter.
  * MyAdapter inflates list_item rows, caches their views in a ViewHolder and wires each button to
  * switchOpenCmd or switchStopCmd with the row's position. Those two methods branch on the
- * position, and every branch from 0 to 5 starts the same DialogActivity with no extras. The back
- * image closes the screen through onClick.
+ * position, and every branch from 0 to 5 starts the same DialogActivity, passing the row's
+ * position, its trimmed label and whether Open or Stop was pressed. The back image closes the
+ * screen through onClick.
  */
 package com.quanevia.nongye.guide;
 
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class GuideDropActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Extra holding the pressed row's position, 0 to 5. */
+    public static final String EXTRA_POSITION = "position";
+    /** Extra holding the pressed row's label without surrounding spaces. */
+    public static final String EXTRA_TITLE = "title";
+    /** Extra telling whether Open or Stop was pressed: ACTION_OPEN or ACTION_STOP. */
+    public static final String EXTRA_ACTION = "action";
+    public static final String ACTION_OPEN = "open";
+    public static final String ACTION_STOP = "stop";
+
     /**
      * Row labels, filled once in onCreate. MyAdapter keeps a reference to this same list instance,
      * so index 0 to 5 here is the position the row buttons report.
@@ -67,6 +77,18 @@
         if (v.getId() == R.id.back) {
             finish();
         }
+    }
+
+    /**
+     * Opens DialogActivity for the row at position, telling it which row was pressed and whether
+     * the Open or the Stop button was used.
+     */
+    private void openDialog(int position, String action) {
+        Intent intent = new Intent(GuideDropActivity.this, DialogActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_TITLE, data.get(position).trim());
+        intent.putExtra(EXTRA_ACTION, action);
+        startActivity(intent);
     }
 
     public class MyAdapter extends BaseAdapter {
@@ -127,22 +149,22 @@
         public void switchOpenCmd(int position){
             switch (position) {
                 case 0:
-                    startActivity(new Intent(GuideDropActivity.this,DialogActivity.class));
+                    openDialog(position, ACTION_OPEN);
                     break;
                 case 1:
-                    startActivity(new Intent(GuideDropActivity.this,DialogActivity.class));
+                    openDialog(position, ACTION_OPEN);
                     break;
                 case 2:
-                    startActivity(new Intent(GuideDropActivity.this,DialogActivity.class));
+                    openDialog(position, ACTION_OPEN);
                     break;
                 case 3:
-                    startActivity(new Intent(GuideDropActivity.this,DialogActivity.class));
+                    openDialog(position, ACTION_OPEN);
                     break;
                 case 4:
-                    startActivity(new Intent(GuideDropActivity.this,DialogActivity.class));
+                    openDialog(position, ACTION_OPEN);
                     break;
                 case 5:
-                    startActivity(new Intent(GuideDropActivity.this,DialogActivity.class));
+                    openDialog(position, ACTION_OPEN);
                     break;
 
                 default:
@@ -155,22 +177,22 @@
         public void switchStopCmd(int position){
             switch (position) {
                 case 0:
-                    startActivity(new Intent(GuideDropActivity.this,DialogActivity.class));
+                    openDialog(position, ACTION_STOP);
                     break;
                 case 1:
-                    startActivity(new Intent(GuideDropActivity.this,DialogActivity.class));
+                    openDialog(position, ACTION_STOP);
                     break;
                 case 2:
-                    startActivity(new Intent(GuideDropActivity.this,DialogActivity.class));
+                    openDialog(position, ACTION_STOP);
                     break;
                 case 3:
-                    startActivity(new Intent(GuideDropActivity.this,DialogActivity.class));
+                    openDialog(position, ACTION_STOP);
                     break;
                 case 4:
-                    startActivity(new Intent(GuideDropActivity.this,DialogActivity.class));
+                    openDialog(position, ACTION_STOP);
                     break;
                 case 5:
-                    startActivity(new Intent(GuideDropActivity.this,DialogActivity.class));
+                    openDialog(position, ACTION_STOP);
                     break;
 
                 default:
